When either request in the exam subject presenter fails with a thrown error, the screen is left on the retry view, but the presenter forgets what it was asked to do. Whatever the retry view triggers has to work out on its own which call failed and with which arguments, and the subject-setting screen would have to keep its own copies of the chosen ids. The presenter should remember the request that ended on the retry view and let the view send it again with the same arguments. It should also tell the view whether there is anything to retry.

Both public methods follow the same shape. They show the loading view, reset the shared ParameterUtils, sign the parameters and subscribe to the model call. Any server reply ends on the content view. A thrown error shows the fixed message "服务器开小差了~~~" and then switches to the retry view. Nothing about the failed call is kept. The arguments only live in the method's parameters and the subscription's lambdas, and they are gone once the error handler returns.

That leaves the retry view with nothing to act on. For getExamSubject the caller passes parentId, so an activity could probably call it again without much trouble. setSubject is worse. ExamSubjectNewAct calls it with String.valueOf(lvfather) and String.valueOf(loreId), so to retry it would have to keep both values in fields, and it would also have to know whether setSubject or getExamSubject was the call that failed. The presenter already has all of this when the error arrives, so it is the natural place to keep it.

I'll add one field, lastFailedRequest, of type Runnable. In each error handler I set it to a lambda that calls the same public method with the same arguments: () -> getExamSubject(subjectIds) in one handler and () -> setSubject(subjectId, ids) in the other. Both parameters are effectively final, so the lambdas can capture them. At the start of each method I clear the field, because a new request replaces whatever failed before it. A public retryLastRequest() reads the field. If it is null, the method returns false and does nothing. Otherwise it runs the stored request and returns true. A small hasFailedRequest() lets the view decide whether to offer a retry at all.

I use a Runnable instead of fields for the arguments plus a tag saying which method failed. The two methods take different arguments, an int and two Strings, so a tagged record would need a switch and a slot for each case. A lambda that calls back into the public method keeps everything the method does on a retry. The loading view shows again. ParameterUtils.resetParams() runs again, which matters because the parameter map is shared and static and probably holds another call's parameters by then. The signature and timestamp are computed fresh instead of reusing a signed map from the earlier attempt.

I also considered adding the retry to ExamSitesContract.Presenter. That would make every implementer of the contract provide it, and the contract is shared with code I am not touching. ExamSubjectNewAct already exposes the concrete ExamSitesPresenter through getPresenter(), so a public method on the class is reachable where it is needed. The contract stays as it is.

I set the field only in the throwable branches and clear it at the start of each method. That makes the rule simple: a request is remembered only if it ended on the retry view. A server reply, whether isSuccess() or not, never sets the field, and the request clears it when it starts, so a reply leaves nothing to retry. A rejected setSubject ends on the content view with the server's message, and sending it again would most likely be rejected the same way. That case correctly stays out of the retry path.

Here are two examples with parentId 5. Today, getExamSubject(7) that throws leaves the retry view up and nothing stored. With the change, lastFailedRequest replays getExamSubject(7), and retryLastRequest() returns true after re-sending a request signed with subjectId "7". Today, setSubject("12", "30,31") that throws loses both strings. With the change, the retry rebuilds "5,12,30,31" exactly as before, because parentId is final and the same userId is used. If nothing has failed, or the last request got a reply, retryLastRequest() returns false and the view is not touched.

A retry that fails again goes through the same error handler and stores a new, equivalent lambda, so the user can keep retrying. A retry that succeeds first clears the field on entry and never sets it, so a second tap does nothing. If both requests overlap and one throws after the other has started, the last thrown error wins. That is the one that put the retry view up last, so it matches what the user sees. The subscription callbacks probably run on the main thread like the view calls they make, so a plain field is enough. That still has to be checked against the model's scheduler setup.

Calling retryLastRequest() while a request is still in flight is harmless. The new request cleared the field when it started, so there is nothing to run until it fails.

The existing comments in the error branches are still accurate about the message and the retry view. I keep them and add one line before the assignment saying why the request is kept. The field gets a short javadoc describing when it is set and cleared, in the same style as the javadoc on parentId. No existing call changes. Both public method signatures stay the same, and the view still gets the same sequence: loading view, then the message, then the retry view. Request parameters, the joined subject list and the error texts are unchanged.

A test should pin down several things. After a thrown error from the model, retryLastRequest() calls the model again with the same arguments and returns true. After a successful reply, or a reply where isSuccess() is false, it returns false and makes no model call. After a failed setSubject, the retried call receives the same joined string that the first attempt sent. A retry that fails again leaves hasFailedRequest() true, and a retry that succeeds leaves it false.

@@ -29,6 +29,12 @@
      * that setSubject sends.
      */
     private final int parentId;
+    /**
+     * The request that last ended on the retry view because of a thrown error, replayed with the
+     * same arguments by retryLastRequest. Every new request clears it when it starts, so a request
+     * that gets any server reply leaves nothing to retry.
+     */
+    private Runnable lastFailedRequest;
 
     public ExamSitesPresenter(Context context) {
         this.mContext = context;
@@ -39,6 +45,8 @@
 
     @Override
     public void getExamSubject(int subjectIds) {
+        // A new request supersedes whatever failed before it.
+        lastFailedRequest = null;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // The id is signed as text, while the model below receives the original int.
@@ -57,6 +65,8 @@
                 }, throwable -> {
                     mView.showDataError("服务器开小差了~~~");
                     Log.e("zqerror", "获取用户考试可以使用的专业数据列表接口:" + throwable.getMessage());
+                    // Keep the request so the view can send it again from the retry view.
+                    lastFailedRequest = () -> getExamSubject(subjectIds);
                     // The fixed message is shown first, and the retry view then replaces the
                     // loading view.
                     mView.showRetryView();
@@ -69,6 +79,8 @@
      */
     @Override
     public void setSubject(String subjectId, String ids) {
+        // A new request supersedes whatever failed before it.
+        lastFailedRequest = null;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -91,10 +103,35 @@
                 }, throwable -> {
                     mView.showDataError("服务器开小差了~~~");
                     Log.e("zqerror", "获取用户考试可以使用的专业数据列表接口:" + throwable.getMessage());
+                    // Keep the request so the view can send it again from the retry view; the
+                    // joined list is rebuilt from the same arguments when it is replayed.
+                    lastFailedRequest = () -> setSubject(subjectId, ids);
                     // As in getExamSubject, a thrown error leaves the view on the retry view
                     // rather than on its content.
                     mView.showRetryView();
                 }));
 
     }
+
+    /**
+     * Whether a request ended on the retry view and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
+
+    /**
+     * Sends again the request that last ended on the retry view, with the arguments it had. A
+     * request that fails again is remembered again; one that gets a server reply is not.
+     *
+     * @return true if a request was sent again, false if nothing is waiting to be retried
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
